Parameters held back from a filtered play event stay pending indefinitely. If the matching source event arrives much later, or never, stale values get merged into an unrelated event, or a success event re-sends the source event for a play long gone. Integrators need an optional maximum age for pending parameters. The default must keep today's behaviour of never expiring them.

When `onNewEventFilter` swallows the target play event, `savePending` copies its parameters into `mTmpParams`. They stay there until `convertEvent` sees the source event with the matching id and merges them into that event's map. The success branch of `convertEvent` also reads them: while `mTmpParams` is not empty, it fires `AppEventManager.onNewEvent` with the source event again. Nothing limits how long those parameters live. A play whose conversion never arrives leaves its values behind. The next conversion, possibly minutes later and for a different ad, then carries them, and every success event keeps re-sending the source event.

I want an opt-in expiry rather than a hard-coded one. The filter runs for every project that isn't flagged through `AdsConfig`, and I can't judge a safe window for all of them. So I add a public static setter taking milliseconds, in the same static style as the rest of the class. Zero means never expire, and that is the default, so nothing changes for current callers. A negative value is clamped to zero. `savePending` records `System.currentTimeMillis()` each time it stores parameters. A small private helper clears `mTmpParams` when expiry is enabled, the map is non-empty, and more than the configured time has passed. I call the helper once at the top of `convertEvent`, right after the `bIsApp` early return, so both branches that read `mTmpParams` see the pruned state. I could also check age inside each branch, but a single check point is simpler and keeps the merge and re-send logic untouched. Pruning inside `onNewEventFilter` is pointless, because `savePending` overwrites the map there anyway.

Take an example with the window set to 30000 ms. A play is filtered at t=0 and the source event with the matching id arrives at t=45000. Today the stale parameters are merged and the event is renamed to the target event. With the change the pending map is cleared first. The event is still renamed, because the rename depends only on the id check, but nothing old is merged into it. Similarly, a success event at t=45000 today re-sends the source event because `mTmpParams` is still filled. After the change the map is empty and no re-send happens. At exactly 30000 ms the values are kept, because the comparison is strictly greater. With the setter never called, the window is 0, the helper does nothing, and every path behaves as now.

The same event calls `onNewEventFilter` first and then `convertEvent` through `AppEventManager`. So a fresh `savePending` always resets the timestamp before any conversion check for later events. Clearing logs through `Logger2.LogD` with the existing tag, so dropped parameters remain traceable in debug output.

A test should cover three cases. First, with the window unset, pending parameters survive any delay. Second, with a window set, an old pending map is neither merged nor re-sent. Third, a new `savePending` inside the window still merges normally.

@@ -22,11 +22,28 @@
     private static String storeSer = "video_success";
     private static int targetEventId = 4;
     private static boolean bIsApp = AdsConfig.getAdsContantValueBool("SDK_PROJECT", false);
+    private static long mPendingTime = 0;
+    private static long pendingExpireMs = 0;
+
+    public static void setPendingExpireTime(long expireMs) {
+        pendingExpireMs = expireMs < 0 ? 0 : expireMs;
+    }
 
     private static void savePending(HashMap<String, Object> hashMap) {
         if (hashMap != null) {
             mTmpParams.clear();
             mTmpParams.putAll(hashMap);
+            mPendingTime = System.currentTimeMillis();
+        }
+    }
+
+    private static void dropExpiredPending() {
+        if (pendingExpireMs <= 0 || mTmpParams.isEmpty()) {
+            return;
+        }
+        if (System.currentTimeMillis() - mPendingTime > pendingExpireMs) {
+            Logger2.LogD(tag, "drop expired pending params");
+            mTmpParams.clear();
         }
     }
 
@@ -42,6 +59,7 @@
             Logger2.LogD(tag, "curr project is sdk ");
             return eventId;
         }
+        dropExpiredPending();
         if (TextUtils.equals(sourceEvent, eventId)) {
             if (hashMap != null) {
                 Integer num = (Integer) hashMap.get("");
